Photos taken on the phone's camera often come out sideways or upside down in the app. Many cameras store the pixels in the sensor's own orientation and only record the intended rotation in the file's EXIF orientation tag. The local-file helpers decode the pixels without looking at that tag. So both the preview thumbnail and the compressed JPEG sent to the server are shown in the wrong orientation. Bitmaps decoded from local files, and compressed copies of them, should come out upright. Files without EXIF data should behave exactly as today.

Two helpers turn a local file into pixels. `getBitmapByFile` (and its alias `getImageBitmap`) returns `BitmapUtils.decodeSampledBitmap(file.getPath())` directly. `compressImage` calls the same decoder on `srcPath` and writes the result with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Neither looks at anything in the file except its pixel data. The sampled decoder lives in another package and probably wraps `BitmapFactory` with an `inSampleSize`. `BitmapFactory` ignores the EXIF orientation tag, so whatever the decoder returns is the raw sensor layout.

That is the cause of the sideways photos. A typical phone camera held upright writes a landscape-shaped pixel grid and sets the orientation tag to "rotate 90". Gallery apps honour the tag, which is why the same photo looks fine there. Our helpers do not. The thumbnail built from the file is lying on its side, and so is the copy `compressImage` writes. That second case is worse. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag that could have rescued the image downstream is thrown away. The uploaded file is sideways for every viewer, and nothing can recover it. The camera flow probably feeds a path from `getPathFromUri` into these helpers, and the activity that takes photos shows `getBitmapByFile` of its thumbnail path. That is exactly the path on which tagged camera JPEGs turn up.

My plan is a single private decode step that every local-file helper goes through. It decodes with the existing sampled decoder and then turns the result upright. `getBitmapByFile` and `compressImage` both call it. `getImageBitmap` already delegates to `getBitmapByFile`, so it follows for free. Keeping one entry point means the two public helpers cannot drift apart again. A thumbnail and its uploaded copy always agree on orientation.

For reading the tag I use `android.media.ExifInterface` from the framework. The file already depends on Android classes throughout, and the framework class takes a plain path, which is what we have in both places. It has offered `getAttributeInt(TAG_ORIENTATION, default)` and all eight orientation constants from very early API levels. I default to `ORIENTATION_NORMAL` when the tag is absent. If the constructor throws `IOException`, I return `ORIENTATION_UNDEFINED` instead of propagating. A missing or unreadable EXIF block is never a reason to fail the decode. In `compressImage`, the decode failure is still reported by the existing "cannot decode" `IOException`, whose text and condition stay the same.

Turning the bitmap upright is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but front cameras on some devices produce them, and leaving them out would make the helper quietly wrong for those files. The mapping: flip-horizontal is a scale of (-1, 1), rotate-180 is a rotation of 180, and flip-vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal mirror. Rotate-90 is a rotation of 90. Transverse is a rotation of -90 followed by a horizontal mirror. Rotate-270 is a rotation of -90. Normal, undefined and anything unknown fall to the default branch. That branch returns the bitmap untouched without allocating another bitmap.

I considered rotating inside `BitmapUtils.decodeSampledBitmap` instead. That class sits in a different package and is probably used elsewhere for purposes that have nothing to do with photos from this app. Changing its output behind every caller's back is a wider change than the problem calls for. Fixing it here keeps the behaviour change inside the helpers whose callers are handling camera and gallery files.

I also considered copying the EXIF tag into the compressed output instead of rotating the pixels. That would mean writing the tag back with `ExifInterface.setAttribute` and `saveAttributes` after compressing. It relies on every consumer of the uploaded image honouring EXIF, and web views and server-side thumbnailers often do not. Baking the orientation into the pixels is the only option that looks right everywhere. I state in the `compressImage` comment that the written file carries no EXIF data, so nobody later assumes the tag survives.

Memory matters because these are full photos, even after sampling. When a transform applies, `createBitmap` makes a second bitmap of the same pixel count. I recycle the source as soon as the new one exists, guarded by `rotated != bitmap`. The guard cannot trip with the matrices above, but it protects against recycling the returned object if the platform ever hands back the source. This recycling is safe because the source bitmap is private to the decode step; no caller has seen it yet. I do not add recycling of the final bitmap in `compressImage`. That is a separate concern from orientation.

Take a camera JPEG whose pixel grid is landscape, tagged `ORIENTATION_ROTATE_90`. Suppose the sampled decoder returns it at 1000 by 750. Today `getBitmapByFile` returns that 1000 by 750 bitmap, and the portrait photo appears lying on its side. `compressImage` writes a 1000 by 750 JPEG with the same problem and no tag. With the new lines, `readOrientation` yields `ORIENTATION_ROTATE_90` and the matrix rotates by 90. Both helpers then produce a 750 by 1000 portrait bitmap, and the written JPEG is 750 by 1000 and upright.

Now take a PNG screenshot with no EXIF. The tag lookup returns the default `ORIENTATION_NORMAL`, `applyOrientation` hits its default branch, and the very same bitmap object the decoder produced is returned. So the result is identical to today, with no extra bitmap allocation. The same holds for a JPEG tagged normal and for a path whose EXIF cannot be read at all. The only cost in those cases is an unused `Matrix` and opening the file once more to look for the tag.

Callers keep their signatures and null semantics. `getBitmapByFile` and `getImageBitmap` still return null exactly when the decoder returns null, because `decodeUpright` checks for null before touching the orientation. `compressImage` still throws the same `IOException` with the same message in the same situation. It still writes JPEG at the caller's quality to `dstPath`. The only visible difference is that tagged files now come out rotated or mirrored into their intended orientation. That is the point of the change. `getPathFromUri` and the URL and drawable helpers are not involved.

The class comment lists "local bitmaps" among the file's jobs. I extend it to say those bitmaps are turned upright by their EXIF orientation. I also update the comments on `getBitmapByFile` and `compressImage`, since "a sampled decode of the file" and "a sampled copy of srcPath" would otherwise undersell what they now return. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported for `compressImage`.

A test should pin down, for each of the eight orientation values, the resulting dimensions and where a single marked corner pixel ends up. Use a small asymmetric bitmap, for example 4 by 2 with a distinct top-left pixel. Rotate-90 and rotate-270 must swap width and height and put that pixel in opposite corners. Transpose and transverse must swap dimensions and also mirror. The flips must keep dimensions and move the pixel along one axis only.

The test should also check that an untagged file returns the decoder's bitmap unchanged and that an undecodable file still gives null from `getBitmapByFile`. `compressImage` must still throw "cannot decode" for such a file. Finally, a round trip through `compressImage` on a rotate-90 source should produce a JPEG whose decoded dimensions are portrait and whose own EXIF orientation reads as undefined or normal.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Image helpers: resized-image URLs, drawable setters, local bitmaps and file names.
+ * Image helpers: resized-image URLs, drawable setters, local bitmaps (turned upright by their
+ * EXIF orientation) and file names.
  */
 public class ImageUtils {
 
@@ -85,14 +88,28 @@
 	// ---- files and bitmaps ----
 
 	/**
-	 * A sampled decode of the file; null if it cannot be decoded.
+	 * A sampled decode of the file, turned upright according to its EXIF orientation; null if it
+	 * cannot be decoded.
 	 */
 	public static Bitmap getBitmapByFile(File file) {
-		return BitmapUtils.decodeSampledBitmap(file.getPath());
+		return decodeUpright(file.getPath());
 	}
 
 	public static Bitmap getImageBitmap(File file) {
 		return getBitmapByFile(file);
+	}
+
+	/**
+	 * Decodes a sampled copy of path and turns it upright according to the EXIF orientation
+	 * stored in the file. Files without EXIF data, or whose orientation is normal or unknown,
+	 * come back exactly as decoded. Null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -119,10 +136,12 @@
 	}
 
 	/**
-	 * Writes a sampled copy of srcPath to dstPath as JPEG at the given quality (0-100).
+	 * Writes a sampled copy of srcPath to dstPath as JPEG at the given quality (0-100), turned
+	 * upright according to the EXIF orientation of srcPath. The written file carries no EXIF
+	 * data, so its pixels alone give the right orientation.
 	 */
 	public static void compressImage(Context context, String srcPath, String dstPath, int quality) throws IOException {
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(srcPath);
+		Bitmap bitmap = decodeUpright(srcPath);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
@@ -136,6 +155,47 @@
 	}
 
 	/**
+	 * Returns bitmap rotated and/or mirrored so that an image stored with the given EXIF
+	 * orientation is shown upright. Normal, undefined and unknown orientations return bitmap
+	 * itself; otherwise the source bitmap is recycled once the new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Scales the bitmap to the screen width times scale, keeping its aspect ratio.
 	 */
 	public static Bitmap scale(Bitmap bitmap, Context context, float scale) {
@@ -154,4 +214,17 @@
 	public static String getTimeString() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
+
+	/**
+	 * The EXIF orientation tag of the image at path: ORIENTATION_NORMAL when the file has no
+	 * tag, ORIENTATION_UNDEFINED when its EXIF data cannot be read at all.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
 }
